The invoice tests always cache the same single buyer title, 上海深蓝科技有限公司, for every user. The buyer-title warning on the detail pager is therefore only ever checked against that one fixed name. A detail page that hard-coded the name, or ignored the cached titles altogether, would still pass. I want the test setup to accept the titles the user has cached, with today's title as the default. I also want a case where a user caches the other company as their title, so the warning moves to the invoice that no longer matches.

Today `openInvoiceTab` writes the title screen's cache from a literal string. That string holds one object, with Name 上海深蓝科技有限公司 and TaxpayerCode 91310000MA1K00001X. The same array is spliced in as both EnterpriseTitles and Titles. The comment next to it says the first test expects a buyer that differs from this company to be flagged. That is all the coverage the buyer-title check gets. The first test seeds one invoice whose buyer is 上海深兰科技公司. It asserts that the lodging page shows `groupInvoiceTitleError` with the expected name beside it, and that the meal page hides the group.

The weakness is that the cached title and the correct buyer are the same constant throughout. Suppose the detail page compared every buyer against 上海深蓝科技有限公司 directly. Or suppose it read a stale default instead of the cache. The first test would still pass in both cases. Nothing pins down that the warning depends on what the user has cached, and that dependency is the whole point of seeding `InvoiceTitleActivity` in the cache.

So the option I want is a way to choose the cached titles per test, while the present tests keep exactly what they get today. I add a second `openInvoiceTab` that takes the company names as trailing varargs. The existing four-argument signature becomes a one-line delegation that passes 上海深蓝科技有限公司. Java resolves the fixed-arity overload before it considers varargs. A call like `openInvoiceTab(server, "13800000191", "u-detail", 4)` therefore still binds to the original shape. So does any other caller that uses it. The four-argument form is package-visible and static, so other tests in the package probably call it too. That is another reason to keep it rather than forcing everyone onto the new form.

The cache text itself I build with Gson instead of concatenating strings, through a small `titleCache(String...)` helper. Each company becomes an object with Name and TaxpayerCode. TaxpayerCode stays 91310000MA1K00001X, the BuyerTaxCode that `invoice` gives every row. That way only the name can differ, which matches the warning text 发票购买方"名称"不正确. The array is added under EnterpriseTitles, and a deep copy of it goes under Titles.

I checked that this keeps the stored format byte for byte for the default case. `JsonObject` keeps insertion order. `toString` writes compact JSON without HTML escaping, so the Chinese names come out as they are. For 上海深蓝科技有限公司 the helper produces exactly {"EnterpriseTitles":[{"Name":"上海深蓝科技有限公司","TaxpayerCode":"91310000MA1K00001X"}],"Titles":[...the same...]}. That is the string the old literal built. The title screen's reader therefore sees no difference, and the first test's expectations still hold.

I prefer Gson over extending the string concatenation. That would mean escaping names by hand and joining commas in a loop, which is where quoting slips happen. The file already imports `JsonObject` and `JsonParser`, so `JsonArray` is the only new import. I considered passing a raw JSON array string as the option instead. But then every test would repeat the tax code and quoting. The names are the only thing a test wants to vary.

The comments around the cache line have to follow. The inline comment no longer describes "one company". It now says the given companies go into both lists, and that the detail tests expect a buyer that differs from the cached company to be flagged. The Javadoc on the four-argument form now says it opens the tab for a user whose only cached title is 上海深蓝科技有限公司. The varargs form carries the old "signs the user in, syncs, opens the invoice tab" description, worded for the given companies. The file's header comment also mentions a cached title and lists two tests. I widen it to name the default title and to describe the third test.

The new test mirrors the first one with the title reversed. User u-title, mobile 13800000193, gets two invoices. The first is 餐饮, buyer 上海深蓝科技有限公司, record date 2026-12-02, validate 1. The second is 住宿酒店, buyer 上海深兰科技公司, record date 2026-12-01. The only cached title is 上海深兰科技公司. Both record dates fall in one month, so by the rule stated in `openInvoiceTab`'s own comment, the list holds one header plus two invoices, 3 rows. Newest first puts 餐饮 at child 1 and 住宿酒店 at child 2.

Tapping child 1 should open the pager on page "1/2". On that page the meal invoice, which was clean in the first test, must now show the warning group as VISIBLE. It must also show the info text 发票购买方"名称"不正确, and 上海深兰科技公司 as the expected name.

Here is the same pair of buyers under both setups. With the default title 上海深蓝科技有限公司, the buyer 上海深兰科技公司 is flagged and 上海深蓝科技有限公司 is not. With the title 上海深兰科技公司, the outcome flips: 上海深蓝科技有限公司 is flagged with 上海深兰科技公司 beside it, and 上海深兰科技公司 shows GONE. A detail page with a baked-in name would pass the first test and fail this one. That is exactly the gap.

Paging is done three times in the first test with the same two lines: `setCurrentItem`, then a wait for the "n/total" label. The new test pages twice. I add a `turnTo(pager, screen, item, count)` helper that does both, computing the label as item + 1, slash, count. For item 1 of 2 it waits for "2/2", and for item 0 it waits for "1/2". The helper declares `throws Exception` so it composes with `TestBackend.waitUntil` however that is declared. I leave the first test's paging lines as they are. They already work, and touching them adds nothing to this task.

The test then moves back to page 0. With only two pages, both are attached, so `page` can find either seller without hitting its AssertionError. It asserts the warning is still VISIBLE on 餐饮 and GONE on 住宿酒店. This catches a pager that recycles the warning state between pages instead of binding it per invoice, which the first test never exercises in the other direction.

Some edge cases stay out of scope deliberately. I do not assert what happens with several cached titles where the buyer matches only the second. Whether the detail page checks the whole list or only the first entry still has to be checked, and I won't pin down behaviour I haven't confirmed. An empty title list is also left alone. The fixed-arity overload always supplies the default, so a zero-title call cannot arise from existing code. The scan test and `page`, which the share-history tests call with "餐饮", are untouched. They keep their signatures and results.

@@ -1,11 +1,13 @@
 /*
  * Checks the invoice detail pager, re-verification, and the scan-to-verify flow. openInvoiceTab
- * seeds an account, a token, three status content rows and a cached title. It then starts from
+ * seeds an account, a token, three status content rows and the cached titles it is given
+ * (上海深蓝科技有限公司 unless a test names others). It then starts from
  * WelcomeActivity so the app's UI config loads, and returns the laid-out invoice list. The first
  * test pages through the details, checking the buyer-title warning, the check and status labels
  * and the rules for a new check, then opens the single-invoice detail by its route. The second
  * test scans two invoice codes, one that matches no invoice and one that matches the seeded
- * invoice.
+ * invoice. The third test caches the other company as the user's title and checks that the
+ * buyer-title warning moves to the invoice that no longer matches it.
  */
 package ltd.deepblue.eip.ui.activity;
 
@@ -20,6 +22,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.zxing.BarcodeFormat;
@@ -66,8 +69,35 @@
         return row;
     }
 
-    /** Signs the user in (the title screen has cached the user's titles), syncs, opens the invoice tab. */
+    /**
+     * Builds the title screen's cached data, listing the given companies in both EnterpriseTitles
+     * and Titles, each under the buyer tax code that invoice gives every row.
+     */
+    static String titleCache(String... companies) {
+        JsonArray titles = new JsonArray();
+        for (String company : companies) {
+            JsonObject title = new JsonObject();
+            title.addProperty("Name", company);
+            title.addProperty("TaxpayerCode", "91310000MA1K00001X");
+            titles.add(title);
+        }
+        JsonObject cache = new JsonObject();
+        cache.add("EnterpriseTitles", titles);
+        cache.add("Titles", titles.deepCopy());
+        return cache.toString();
+    }
+
+    /** Opens the invoice tab for a user whose only cached title is 上海深蓝科技有限公司. */
     static RecyclerView openInvoiceTab(BackendServer server, String mobile, String user, int rows) throws Exception {
+        return openInvoiceTab(server, mobile, user, rows, "上海深蓝科技有限公司");
+    }
+
+    /**
+     * Signs the user in (the title screen has cached the given companies as the user's titles),
+     * syncs, opens the invoice tab.
+     */
+    static RecyclerView openInvoiceTab(BackendServer server, String mobile, String user, int rows, String... titles)
+            throws Exception {
         server.addAccount(mobile, "secret", user, user);
         // Maps token "t-" + user to the user on the server. This matches the token saved below, so
         // the app starts signed in without the login screen.
@@ -82,10 +112,9 @@
         UserSession.getInstance().saveTokens("t-" + user, "r-" + user);
         UserSession.getInstance().setUserId(user);
         App.getInstance().initUserData();
-        String title = "[{\"Name\":\"上海深蓝科技有限公司\",\"TaxpayerCode\":\"91310000MA1K00001X\"}]";
-        // Caches the title screen's data with one company in both EnterpriseTitles and Titles. The
-        // first test expects a buyer that differs from this company to be flagged.
-        CacheDao.saveCache("InvoiceTitleActivity", "{\"EnterpriseTitles\":" + title + ",\"Titles\":" + title + "}");
+        // Caches the title screen's data with the given companies in both EnterpriseTitles and
+        // Titles. The detail tests expect a buyer that differs from the cached company to be flagged.
+        CacheDao.saveCache("InvoiceTitleActivity", titleCache(titles));
         AppPreferences.getInstance().setIsFirstRun(false);
         // Clears the config first, so the wait below passes only once WelcomeActivity has loaded
         // it again.
@@ -132,6 +161,13 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Moves the pager to the given item and waits until the page label reads item + 1 "/" count. */
+    static void turnTo(ViewPager pager, View screen, int item, int count) throws Exception {
+        pager.setCurrentItem(item);
+        String label = (item + 1) + "/" + count;
+        TestBackend.waitUntil(() -> label.equals(text(screen, R.id.tv_page)));
+    }
+
     @Test
     public void detailPagesThroughTheListFlagsABuyerUnlikeTheUsersTitleAndReVerifies() throws Exception {
         BackendServer server = TestBackend.start();
@@ -238,4 +274,41 @@
         assertEquals("22345678", text(shown, R.id.tv_number));
         assertEquals(View.VISIBLE, shown.findViewById(R.id.ivInvoiceValidate).getVisibility());
     }
+
+    @Test
+    public void buyerWarningFollowsTheTitleTheUserCachedRatherThanAFixedOne() throws Exception {
+        BackendServer server = TestBackend.start();
+        // The same two buyers as in the first test, but this user's only title is the one that test
+        // flags, so here the warning belongs to the other invoice.
+        server.addInvoice("u-title", "i-1", invoice("餐饮", "上海深蓝科技有限公司", "2026-12-02", 1));
+        server.addInvoice("u-title", "i-2", invoice("住宿酒店", "上海深兰科技公司", "2026-12-01", 2));
+        // Two invoices in one month plus their header make 3 rows.
+        RecyclerView list = openInvoiceTab(server, "13800000193", "u-title", 3, "上海深兰科技公司");
+
+        // Newest record date first after the header, so child 1 is 餐饮, the first of two pages.
+        list.getChildAt(1).performClick();
+        InvoiceDetailsActivity details = Robolectric.buildActivity(InvoiceDetailsActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        ViewPager pager = details.findViewById(R.id.viewpager);
+        View screen = details.getWindow().getDecorView();
+        assertEquals("1/2", text(screen, R.id.tv_page));
+        View meal = page(pager, "餐饮");
+        assertEquals("上海深蓝科技有限公司", text(meal, R.id.tv_BuyerCompany));
+        // The buyer "上海深蓝科技有限公司" now differs from the cached "上海深兰科技公司", so the warning shows
+        // the cached name beside it.
+        assertEquals(View.VISIBLE, meal.findViewById(R.id.groupInvoiceTitleError).getVisibility());
+        assertEquals("发票购买方\"名称\"不正确", text(meal, R.id.tvInvoiceTitleErrorInfo));
+        assertEquals("上海深兰科技公司", text(meal, R.id.tvInvoiceTitleBuyerCompany));
+
+        // The buyer that the first test flags matches this user's title, so its page is clean.
+        turnTo(pager, screen, 1, 2);
+        View lodging = page(pager, "住宿酒店");
+        assertEquals("上海深兰科技公司", text(lodging, R.id.tv_BuyerCompany));
+        assertEquals(View.GONE, lodging.findViewById(R.id.groupInvoiceTitleError).getVisibility());
+
+        // Paging back keeps the warning on 餐饮 and off 住宿酒店; with two pages both stay attached.
+        turnTo(pager, screen, 0, 2);
+        assertEquals(View.VISIBLE, page(pager, "餐饮").findViewById(R.id.groupInvoiceTitleError).getVisibility());
+        assertEquals(View.GONE, page(pager, "住宿酒店").findViewById(R.id.groupInvoiceTitleError).getVisibility());
+    }
 }
